On the conversation details screen, the member selection can only be built one checkbox at a time, and the only action on it is handing the checked members over for removal. Large groups are tedious, and a mistaken selection has to be unticked by hand.

The screen should be able to call selectAllMembers(), deselectAllMembers() and cancelSelection() on ConversationDetailsInfoAdapter, each returning whether anything changed, and read isSelectingMembers. Selecting all must respect the limits that apply to manual checking, and must do nothing outside selection mode. A selection must also end when the members header disappears.

The selection today is a per-row affair. onParticipantChecked receives one participant and one checked flag, adds that participant to selectedParticipants, and adjusts selectedPatientCount when PatientUtils.isPatientMessaging is true for it. The class comment describes the rest of the flow: the members header toggles selection mode, and the checked participants are handed to the view model for removal. Nothing there acts on the selection as a whole.

That leaves two gaps for the user. Selecting thirty members takes thirty taps, and each tap also refreshes the header. The second gap is the lack of a way out: the flow described in the class comment ends in a removal, so somebody who ticked the wrong people has to untick each of them before it is safe to press the header again.

A third gap sits in updateHeaderVisibility. When the header goes away, the present lines notify the removal of the header and call clearParticipants, but they do not touch selection mode. The header is the control that toggles the mode, so the mode and its checked participants can outlive that control. If the next entry has a header again, its list would probably open with the mode still on and with participants of the previous entry still selected.

I want the adapter to own the bulk operations, because it already owns the set, the patient count and the notifications. The alternative is to let the screen loop over the members and call onParticipantChecked for each one. That would send a header refresh per member, and the screen would have to know which members may be selected. That rule belongs here, next to the counts it depends on.

The part of onParticipantChecked that both paths need is the pairing of selectedParticipants.add with selectedPatientCount++. I move that pairing into addToSelection, which returns whether the participant was new. onParticipantChecked then keeps its two reactions, which are updateSelectablePatients once areAllOtherPatientsSelected holds and refreshMembersHeader after every real change. Its behaviour for a single checkbox therefore stays as it is.

For selectAllMembers I ask canSelect for every participant instead of adding the whole list. canSelect is the existing per-member rule; it probably refuses the current account's own user, as well as the last unselected patient. It has to be asked inside the loop and not used to filter the list beforehand, because each patient that addToSelection accepts raises selectedPatientCount. A filter computed up front would see the old count and let every patient through.

Take patients A, B and C followed by a non-patient D, with nothing checked. Today the only route is onParticipantChecked: a call for A moves selectedPatientCount from 0 to 1, a call for B moves it from 1 to 2, and D needs a third call that leaves the count alone. That makes three taps and three header refreshes. With the new method, one call accepts A and B, refuses C because it is the last patient left, accepts D, and returns true. The count is again 2, but the rows and the header are refreshed only once.

If C was already ticked by hand in the same list, the starting count is 1. The loop accepts A, which brings the count to 2, and then refuses B. C is still in the set, so addToSelection returns false for it and the count does not move. D is accepted as before. Which patient stays out thus depends on the earlier choice and on list order, and I think respecting the earlier choice is right. A second call straight afterwards finds nothing to add, returns false and sends no notification.

selectAllMembers does nothing unless selectionMode is already true. I considered letting it start the mode itself, which would save a tap. However, starting a selection is the header's job, and the header may well restrict who can do so. A bulk method that silently switched the mode on could go around such a restriction, so I prefer to return false.

deselectAllMembers empties the set but leaves the mode on, which suits a toggle next to a select-all control. It calls resetSelectionCounts, so selectedPatientCount returns to 0 and the patients are recounted. cancelSelection goes further and leaves the mode through setSelectionMode(false). The comment on selectedParticipants says that the set is cleared whenever the mode toggles, so the cancelled participants are not kept for a later removal. With two members ticked, cancelSelection returns true and nothing goes to the view model.

The Boolean results are meant for a back-press handler: when cancelSelection returns true the press is consumed, and when it returns false the screen closes as usual. I also thought about a callback that reports mode changes. The adapter is created and held by the view model, so a callback that captured the screen could easily keep it alive too long. The read-only isSelectingMembers covers the same need without that risk.

On the notification side, a bulk change can alter every member row, both in its checked state and in whether it still offers a checkbox. refreshSelection therefore notifies the whole member range from getMembersStartIndex() and then calls refreshMembersHeader, which sends animationPayload. The header thus reacts just as it does after a single tick. The range carries no payload, because the rows need a full rebind.

For the disappearing header I call setSelectionMode(false) before clearParticipants. By then the header flag is already false, as the neighbouring comment says, and the member rows are about to go anyway, so the selection needs no row refresh of its own. It still has to be checked that setSelectionMode sends nothing for the header in that state. This is the one change that callers can notice without calling anything new: replacing the entry with one that has no header now drops the selection.

A test should pin the patient case above, including the variant with C ticked first, and should assert that a repeated selectAllMembers returns false. It should check that all three methods return false outside selection mode, and that cancelSelection posts nothing to removeMembersSetLiveData. After deselectAllMembers, isSelectingMembers must still be true and selecting all again must give the same members. A last case sets an entry without a header during a selection and expects isSelectingMembers to be false.

@@ -6,7 +6,8 @@
  * flag change is followed by a notify call at the position it computes. setRosterEntry drives the
  * top cards and the expire row, while addParticipants and clearParticipants manage the member
  * rows. The members header toggles a selection mode, and the checked participants are handed to
- * the view model for removal.
+ * the view model for removal. While the mode is on, the screen can also select or deselect all
+ * members at once, or cancel the selection without removing anyone.
  */
 package com.solmero.conversation.adapter
 
@@ -49,8 +50,8 @@
     internal val participants = mutableListOf<Participant>()
     /**
      * Holds the checked participants while selection mode is on and is cleared whenever the mode
-     * toggles. add and remove report whether the set changed, and onParticipantChecked relies on
-     * that so repeated checks don't skew the counts.
+     * toggles. add and remove report whether the set changed, and addToSelection and
+     * onParticipantChecked rely on that so repeated checks don't skew the counts.
      */
     private val selectedParticipants = ArraySet<Participant>()
     private val savedRoleIds = mutableSetOf<String>()
@@ -361,12 +362,9 @@
      */
     internal fun onParticipantChecked(participant: Participant, checked: Boolean) {
         if (checked) {
-            if (selectedParticipants.add(participant)) {
-                if (PatientUtils.isPatientMessaging(participant)) {
-                    selectedPatientCount++
-                    if (areAllOtherPatientsSelected()) {
-                        updateSelectablePatients()
-                    }
+            if (addToSelection(participant)) {
+                if (PatientUtils.isPatientMessaging(participant) && areAllOtherPatientsSelected()) {
+                    updateSelectablePatients()
                 }
                 refreshMembersHeader()
             }
@@ -400,6 +398,69 @@
     private fun resetSelectionCounts() {
         selectedPatientCount = 0
         recountPatients()
+    }
+
+    /**
+     * Selects one participant and keeps selectedPatientCount in step. Returns false when the
+     * participant was already selected. Sends no notification, so callers refresh the rows.
+     */
+    private fun addToSelection(participant: Participant): Boolean {
+        if (!selectedParticipants.add(participant)) return false
+        if (PatientUtils.isPatientMessaging(participant)) {
+            selectedPatientCount++
+        }
+        return true
+    }
+
+    /**
+     * True from the header press that starts a selection until the selection is handed over or
+     * cancelled, or the members header disappears.
+     */
+    val isSelectingMembers: Boolean
+        get() = selectionMode
+
+    /**
+     * Selects every member that could also be checked by hand and returns whether the selection
+     * changed. Does nothing outside selection mode.
+     *
+     * Example: with patients A, B and C and the non-patient D, none of them selected yet, A, B and
+     * D become selected, while C stays out as the last remaining patient.
+     */
+    fun selectAllMembers(): Boolean {
+        if (!selectionMode) return false
+        var changed = false
+        participants.forEach {
+            // canSelect has to be asked per participant, because each patient added here raises
+            // selectedPatientCount and can make the next patient unselectable.
+            if (it.canSelect() && addToSelection(it)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelection()
+        }
+        return changed
+    }
+
+    /**
+     * Unchecks all members but stays in selection mode. Returns false when nothing was selected.
+     */
+    fun deselectAllMembers(): Boolean {
+        if (!selectionMode || selectedParticipants.isEmpty()) return false
+        selectedParticipants.clear()
+        resetSelectionCounts()
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Leaves selection mode without handing anything to the view model. Returns false when the
+     * mode was not on, so a back press handler can tell whether the press was used up here.
+     */
+    fun cancelSelection(): Boolean {
+        if (!selectionMode) return false
+        setSelectionMode(false)
+        return true
     }
 
     /**
@@ -461,6 +522,15 @@
         }
     }
 
+    /**
+     * Used after bulk changes, where any member row may have a new checked state or may have
+     * gained or lost its checkbox.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(getMembersStartIndex(), participants.size)
+        refreshMembersHeader()
+    }
+
     private fun refreshMembersHeader() {
         if (hasMembersHeader) {
             notifyItemChanged(getHeaderIndex(), animationPayload)
@@ -492,6 +562,9 @@
             notifyItemInserted(getHeaderIndex())
         } else if (oldValue && !hasMembers) {
             notifyItemRemoved(getHeaderIndex())
+            // The header is the control that ends a selection, so the selection must not outlive
+            // it and carry over to the members of the next entry.
+            setSelectionMode(false)
             // The header flag is already false here, so clearParticipants computes member
             // positions from the shifted start index.
             clearParticipants()
